The bid request encoder can never produce a payload. The parts it needs (query, items, app, user, source, regs and ext) are private and the class offers no way to supply them, so every encode call fetches the device and then returns null.

Let code in the same module supply all the parts together, and replace them later as a complete set. An encode already under way should keep the set it started with. Encoding before any parts are supplied should still return null, but without fetching the device first. The payload format must not change.

Today the seven request parts are private lateinit properties, and the class has no function or constructor parameter that assigns them. Being private, they cannot be set directly from any other class either. The consequence is plain: encode fetches a device, starts evaluating the arguments for BidRequest, reads query, and that read throws because it has never been assigned. The surrounding runCatching turns the exception into null, so the gap looks the same as a failed fetch or a failed encoding.

The need is therefore an entry point for the parts. I want one function that takes all seven rather than seven separate setters. BidRequest needs every one of them, so separate setters would let a caller forget one and land back on the same silent null. With a single signature, the compiler insists on the complete set.

The second question is how to store them. Keeping seven properties and assigning them in turn would work for a simple set-then-encode sequence, but encode suspends while the device is fetched and reads the parts only afterwards. If another coroutine supplied new parts at that moment, the request could carry the old query with the new user. I prefer to hold one value, a function from Device to BidRequest that captures the supplied parts. Replacing it swaps the whole set in a single write, and marking it volatile makes that write visible to an encode on another thread. A small holder class would do the same job, but it would list the seven parts again for no gain.

In encode I read that stored function into a local before the fetch and call it once the device has arrived. That pins the set in use at the start of the call. It also moves the missing-parts failure ahead of the fetch: the property stays lateinit, so an unassigned read still throws inside runCatching and the caller still gets null, only without the wasted device lookup.

Take a fresh instance with nothing supplied. Under the present lines, encode fetches the device, throws on query and returns null. Under the new lines it throws on the first read and returns null with no fetch. Now take parts whose query is "req-1" along with two items. At present there is no call that can pass them in. Afterwards, encode builds a BidRequest from "req-1", those two items, the fetched device and the rest, and returns a string starting with "1:". If a second set with "req-2" arrives during that fetch, the running call still builds "req-1" and the next call builds "req-2".

Some limits remain. The items list is captured by reference, so a caller who modifies it later would alter a request not yet encoded; I state that in the comment next to the function instead of copying the list. The argument order passed to BidRequest stays exactly as it is, and the encoder and its dispatcher are untouched, so the payload format does not move. A failed fetch still ends in null as well.

I make the new function internal. The data types in its signature may themselves be internal to the module, and a public function could not expose them in that case. Whether code in another module needs this entry point still has to be checked; widening the visibility later would be compatible. The opening comment also needs rewording, because it says the device comes first and speaks of every lateinit part, and neither remains true.

Tests should pin down three things: encode without parts returns null and never asks for a device; encode with parts yields a "1:" string whose decoded, decompressed JSON carries the supplied query; and parts replaced while a fetch is suspended affect only the following call. The first and third need control over the device fetch, which probably means faking AdRequestFactory.

@@ -1,10 +1,10 @@
 /*
- * Builds a bid request string from stored request parts plus a freshly fetched Device. encode
- * first gets the device from the nested fetcher, assembles the BidRequest, then passes it to the
- * nested encoder on the IO dispatcher. The encoder writes the request's JSON into a gzip stream
- * and Base64-encodes the compressed bytes. Every lateinit part must be assigned before encode
- * runs; an unassigned one throws, and runCatching turns that, or any fetch or encoding failure,
- * into null.
+ * Builds a bid request string from supplied request parts plus a freshly fetched Device. encode
+ * first takes the current parts, gets the device from the nested fetcher, assembles the
+ * BidRequest, then passes it to the nested encoder on the IO dispatcher. The encoder writes the
+ * request's JSON into a gzip stream and Base64-encodes the compressed bytes. setRequestParts must
+ * be called before encode runs; otherwise reading the parts throws, and runCatching turns that,
+ * or any fetch or encoding failure, into null.
  */
 package com.opera.ads.config
 
@@ -29,20 +29,34 @@
     private val appContext: Context,
     private val key: String,
 ) {
-    // Request parts combined with the fetched device into the bid request
-    private lateinit var query: String
-    private lateinit var items: List<Any>
-    private lateinit var appObject: AppObject
-    private lateinit var user: User
-    private lateinit var source: Source2
-    private lateinit var regs: Regs
-    private lateinit var ext: BidRequestExt
+    // Combines the supplied parts with a fetched device; one value, so the parts change together
+    @Volatile
+    private lateinit var assembleRequest: (Device) -> BidRequest
+
+    // Supplies the parts for every later encode call; calling it again replaces all of them.
+    // The items list is kept by reference, so it must not be modified afterwards.
+    internal fun setRequestParts(
+        query: String,
+        items: List<Any>,
+        appObject: AppObject,
+        user: User,
+        source: Source2,
+        regs: Regs,
+        ext: BidRequestExt,
+    ) {
+        assembleRequest = { device ->
+            BidRequest(query, items, appObject, device, user, source, regs, ext)
+        }
+    }
 
     // Builds the bid request, gzips its JSON and Base64-encodes it behind a "1:" prefix; null on any failure
     suspend fun encode(): String? = runCatching {
+        // Read before the fetch: missing parts fail without it, and parts replaced while it is
+        // suspended only affect the next call.
+        val assemble = assembleRequest
         // getOrThrow rethrows a fetch failure so the outer runCatching returns null.
         val device = ContextFetchCoroutine(appContext).fetch().getOrThrow()
-        val request = BidRequest(query, items, appObject, device, user, source, regs, ext)
+        val request = assemble(device)
         val encoder = GzipBase64Encoder(request)
         withContext(Dispatchers.IO) { encoder.encode() }
     }.getOrNull()
